The home page screen gives no feedback about what it is showing. While a page loads there is no sign of progress, so a slow connection looks like a blank or frozen screen. The page title is thrown away on purpose, so the header keeps the layout's fixed text even as the user follows links to other pages. The screen should show how far the current load has got, and the header should name the page on screen. When a page has no real title, the header should keep its usual text rather than show a raw address.

Right now onCreate looks up the WebView, asks SPConfig for the home URL and hands both to WebViewTool.show. It then installs a WebChromeClient whose only override, onReceivedTitle, has an empty body. A comment above it says plainly that the page title is ignored and tv_name is not changed by it. Nothing else in these lines reacts to load progress. The screen is therefore silent from the moment the URL is handed over until the page paints. The header text stays whatever the layout puts in tv_name, whichever page the user has browsed to. The field mName is declared but never written, which suggests a title was meant to be tracked at some point.

The WebChromeClient the activity already installs is the natural place for both pieces. onProgressChanged gives the load percentage, and onReceivedTitle gives the title. I keep the existing setWebChromeClient call after WebViewTool.show. Loading is asynchronous, so callbacks arrive on the main thread after onCreate returns, and the present code already relies on that ordering. I don't touch WebViewTool. It probably configures its own clients and settings, and it is shared with other screens. Replacing the WebViewClient to catch page starts and finishes would risk undoing whatever it sets up. The chrome client is already owned by this activity.

For the progress display I only have the views the layout declares: tv_back, tv_name and native_web. I don't want to assume what kind of ViewGroup holds the WebView, so I don't insert a sibling into the parent. Instead I add a horizontal ProgressBar as a child of the WebView itself. WebView extends AbsoluteLayout, so an AbsoluteLayout.LayoutParams of MATCH_PARENT width, a few pixels high, at position 0,0, pins a thin bar across the top of the page. That class is deprecated, so the helper that builds the bar carries @SuppressWarnings("deprecation"). The bar's height is 3 dp converted through the display density. With a density of 2.0 that is 6 pixels, and with 1.5 it is 4 after the int cast. The bar starts GONE. updateProgress shows it and sets its value for anything under 100, and hides it at 100 or more. So if the home URL is empty and nothing ever loads, no stuck bar is left on screen.

For the title, the header falls back to the layout's own text. I read tvname.getText() right after the WebView lookup and keep it. That relies on BaseActivity having already inflated getLayoutResId() and bound the ButterKnife fields during super.onCreate. The @OnClick handler on tv_back working today makes that probably true, but it is worth checking.

WebView does not always give a real title. When a page has no title element it usually reports the address, or about:blank for an empty document. Showing "https://…" in the header would be worse than the fixed text. So updateTitle treats a title as unusable when it is empty or only whitespace, equals the view's current URL, starts with "http", or is "about:blank". In that case it clears mName and puts the saved default back. Otherwise it trims the title, stores it in mName and shows it. mName now has a real job: it holds the title currently shown, or null when the default is up.

Back navigation needs care. The existing finish and onKeyDown overrides call goBack when there is history. Going back to a page from the back-forward cache may not raise onReceivedTitle again, and the header would then keep the newer page's name. To cover that, onProgressChanged also calls updateTitle with view.getTitle() once progress reaches 100. Every completed navigation, forward or back, then settles the header on the page actually shown. onReceivedTitle still updates it as early as possible during a fresh load.

Teardown also needs a change. onDestroy loads an empty HTML document before clearing history and destroying the WebView. With the new chrome client attached, that blank load could call back into updateTitle and updateProgress while the activity is going away. It would set the header to the default or show the bar, and tvname may already be unbound. So onDestroy first detaches the client with setWebChromeClient(null), then does the same empty load, clearHistory, removal and destroy as now. It also drops the mProgress reference alongside native_web. The bar is a child of the WebView, so it is removed and released with it. I have to rewrite the comment there to match, and the class comment at the top should describe the bar and the title behaviour. The inline comment above the chrome client, which now says the title is ignored, becomes false and gets replaced.

Two examples. Say the home URL is a page whose title element reads "Notices". Today the header keeps the layout text throughout, and nothing shows during the load. With the new code, the bar appears and fills as progress goes from 10 to 80, then disappears at 100, and the header reads "Notices". Say the user then follows a link to an untitled page at https://host/a. WebView would report the title as "https://host/a", which equals the URL and starts with "http". The header goes back to the layout text instead of showing the address. A back press returns to the first page, and at progress 100 getTitle gives "Notices" again.

Nothing a caller relies on changes. HomeFragment starts the activity with setClass and no special extras, and the start test only checks the component class name. Both keep working. The public methods stay as they are, with the same signatures and behaviour: getLayoutResId, onKeyDown, finish and onViewClicked. The new helpers are private.

A test, probably under Robolectric like the existing start test, should pin down three things. The first is that a title equal to the URL, starting with "http", or "about:blank" leaves tv_name at its layout text. The second is that an ordinary title replaces it, trimmed. The third is that the progress bar is visible below 100 and gone at 100. It should also check that calling onDestroy does not touch the header afterwards.

@@ -1,16 +1,22 @@
 /*
- * Shows the page stored as the home URL in SPConfig inside a WebView set up by WebViewTool. The
+ * Shows the page stored as the home URL in SPConfig inside a WebView set up by WebViewTool. A thin
+ * progress bar drawn over the top of the WebView follows each page load, and the header shows the
+ * title of the page on screen, falling back to the layout's own text when the page has none. The
  * back key and the back button both step back through the web history before closing the screen.
  * onDestroy empties and releases the WebView.
  */
 package com.selrotix.saxl.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,8 @@
     TextView tvname;
     private WebView native_web;
     private String mName;
+    private ProgressBar mProgress;
+    private CharSequence mDefaultName;
 
     @Override
     public int getLayoutResId() {
@@ -38,14 +46,25 @@
         super.onCreate(savedInstanceState);
 
         native_web = (WebView) findViewById(R.id.native_web);
+        mDefaultName = tvname.getText();
+        attachProgressBar();
         String str = SPConfig.getInstance(this).getHomeUrl();
         WebViewTool.getInstance(this).show(native_web, str, null, false);
 
-        // The page title is ignored, so tv_name is not changed by it.
+        // The header follows the title of the page on screen and the progress bar follows the
+        // load; a finished load re-reads the title so back navigation also updates the header.
         native_web.setWebChromeClient(new WebChromeClient() {
                                           @Override
+                                          public void onProgressChanged(WebView view, int newProgress) {
+                                              updateProgress(newProgress);
+                                              if (newProgress >= 100) {
+                                                  updateTitle(view.getTitle(), view.getUrl());
+                                              }
+                                          }
+
+                                          @Override
                                           public void onReceivedTitle(WebView view, String title) {
-
+                                              updateTitle(title, view.getUrl());
                                           }
                                       }
         );
@@ -82,16 +101,56 @@
     public void onViewClicked() {
         finish();
     }
+
+    @SuppressWarnings("deprecation")
+    private void attachProgressBar() {
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        mProgress.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+        native_web.addView(mProgress);
+    }
+
+    private void updateProgress(int newProgress) {
+        if (mProgress == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mProgress.setVisibility(View.GONE);
+        } else {
+            mProgress.setProgress(newProgress);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTitle(String title, String url) {
+        // A page without a title is reported by its address or as a blank page; the layout's
+        // own header text reads better than either.
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty() || title.equals(url)
+                || title.startsWith("http") || "about:blank".equals(title)) {
+            mName = null;
+            tvname.setText(mDefaultName);
+        } else {
+            mName = title.trim();
+            tvname.setText(mName);
+        }
+    }
     @Override
     protected void onDestroy() {
         if (native_web != null) {
-            // Loading an empty page and clearing history before removing and destroying the
-            // WebView; the null check skips this if it was already released.
+            // Detaching the chrome client keeps the blank page below from touching the header or
+            // the progress bar. Then an empty page is loaded and history cleared before the
+            // WebView, with the progress bar it holds, is removed and destroyed; the null check
+            // skips this if it was already released.
+            native_web.setWebChromeClient(null);
             native_web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             native_web.clearHistory();
             ((ViewGroup) native_web.getParent()).removeView(native_web);
             native_web.destroy();
             native_web = null;
+            mProgress = null;
         }
         super.onDestroy();
     }
